The sharing interface reports render action outcomes only as two raw integers through onRenderActionReturned. The rules for reading them are scattered: 0 means success, but a GETVOLUME result carries the volume itself, and 1000 means no value was obtained. Any screen or log that wants to say what went wrong has to redo these rules and can only print bare numbers. The same holds for server results. Callers need one shared way to tell success from failure and to get a readable message naming the action and the code. The existing codes and callbacks must stay exactly as they are.

Today the interface turns every renderer reply into a pair of ints passed to onRenderActionReturned. actionType is one of eight constants, from RENDER_ACTION_TYPE_SETURL at 0 to RENDER_ACTION_TYPE_GETPOSITION at 7. returnCode is either RENDER_ACTION_RETURN_SUCCESS, which is 0, or RENDER_ACTION_RETURN_ERROR_NULL, which is 1000, or some other value. The javadoc spells out one important exception: for GETVOLUME the code is not a status at all but the volume, and ERROR_NULL marks the case where no volume came back.

That exception is the root of the weakness. A caller cannot judge success with one comparison against zero. SharePlayer already branches on the GETVOLUME case and checks returnCode against RENDER_ACTION_RETURN_ERROR_NULL before it uses the value. Any other listener, such as the activity that implements DlnaCallBack, would have to repeat that logic. When something fails, all a caller can show or log is "action 3 returned 1000". That message only means something to a reader who has this file open.

The same gap exists on the server side. DmsCallBack hands back a bare int result, and the only stated rule is that SetServerNameActivity treats 0 as success. No constant names that zero, so each implementer of DmsCallBack writes the literal again.

I want the rules to live next to the constants they interpret. The interface is the one place every caller already depends on. I considered putting static methods directly on the interface. The project targets Android, though, and static interface methods depend on the language level the build uses. A nested final class inside the interface compiles on any Java level, and it can refer to the interface's constants without qualifying them. So I add a small holder class, ResultText, with a private constructor and three kinds of helper. actionName turns an actionType into its constant suffix. isRenderActionSuccess encodes the success rule, including the GETVOLUME exception. describeRenderAction and describeServerResult produce readable messages.

I also considered adding more return-code constants, such as specific failure kinds. But nothing here shows that the implementation emits anything besides 0 and 1000. Inventing codes would describe failures no one reports. Instead, an unknown non-zero code is called a failure and its raw number is kept in the message. Likewise, an unknown actionType comes out as "UNKNOWN(n)" rather than being dropped, so the message still carries the evidence.

For the server side I add SERVER_RESULT_SUCCESS as 0. It sits beside RENDER_PLAY_STATE_STOPPED, and it gives the existing "0 means success" rule a name. describeServerResult takes an operation label from the caller, because DmsCallBack has three separate methods and the int alone does not say which one fired. I only document the rule on setServerNameReturned, since that is the callback whose meaning of 0 is already stated. The start and stop callbacks probably follow the same convention, but that still has to be checked in the server code before I document it there.

Edge cases are mostly about GETVOLUME. A volume of 0 is a success and must read as "GETVOLUME succeeded: volume 0", not as a failure. isRenderActionSuccess therefore tests against ERROR_NULL for that action, not against SUCCESS. A renderer whose volume really is 1000 would collide with ERROR_NULL. That ambiguity already exists in SharePlayer's check and is not mine to solve here. I keep the same comparison so the helper agrees with the player.

GETPOSITION is another trap. Position results arrive through onGetPositionReturn, and there returnCode is a play state, compared with RENDER_PLAY_STATE_STOPPED (20). Passing 20 to describeRenderAction would wrongly produce "failed with code 20". So the javadoc of onGetPositionReturn now says that this code is not a render action result. I also add a javadoc to RENDER_ACTION_RETURN_SUCCESS and extend the one on the action type constants, so a reader finds the helpers from either end.

Two examples show the difference. Take onRenderActionReturned(3, 1000). Today a caller sees only the numbers 3 and 1000. With the helpers, isRenderActionSuccess(3, 1000) is false, and describeRenderAction gives "SEEK failed: renderer returned no value (code 1000)". Take onRenderActionReturned(6, 35). A naive zero test today calls that a failure. The helper says true and "GETVOLUME succeeded: volume 35". A server call of describeServerResult("setServerName", 0) gives "setServerName succeeded". With a result of 5 it gives "setServerName failed with code 5".

Nothing existing changes. All current constants keep their names and values. No method signature moves, and the callbacks are untouched, so SharePlayer, SimplyShareActivity, MainSetupActivity and the data holder compile and behave as before. The new constant and class are inherited by implementers. A class that happens to declare a member with the same name simply hides the inherited one, which breaks nothing. Wiring the helpers into SharePlayer's messages is a separate step that can follow.

A test should pin down several cases. actionName must cover every constant from 0 through 7 and format an unknown value such as 42 as "UNKNOWN(42)". isRenderActionSuccess must be true for (6, 0) and (1, 0), and false for (6, 1000), (1, 1000) and (1, 7). describeRenderAction must produce the exact strings above for SEEK with 1000 and GETVOLUME with 35. It must also produce "PLAY failed with code 7" for an unexplained code. describeServerResult must distinguish 0 from a non-zero value.

@@ -60,12 +60,16 @@
         public void onBrowseCompleted(List<MediaFileInfoParcel> result);
         public void onBrowseError();
         /**
-         * SharePlayer treats 0 as success; for GETVOLUME the code carries the volume instead.
+         * SharePlayer treats 0 as success; for GETVOLUME the code carries the volume instead and
+         * RENDER_ACTION_RETURN_ERROR_NULL marks the failure. For the other actions any non-zero
+         * code is a failure and is reported as its raw number. ResultText.isRenderActionSuccess and
+         * ResultText.describeRenderAction apply these rules, so messages name the action and code.
          */
         public void onRenderActionReturned(int actionType,int returnCode);
         /**
          * Here returnCode is a play state, which SharePlayer compares with
-         * RENDER_PLAY_STATE_STOPPED.
+         * RENDER_PLAY_STATE_STOPPED. It is not a render action result and must not be passed to
+         * ResultText.describeRenderAction.
          */
         public void onGetPositionReturn(String total,String current,int returnCode);
         public void onSelectedServerLost();
@@ -76,13 +80,15 @@
         public void startServerReturned(int result);
         public void stopServerReturned(int result);
         /**
-         * SetServerNameActivity treats a result of 0 as success.
+         * SetServerNameActivity treats a result of 0 (SERVER_RESULT_SUCCESS) as success; any other
+         * value is a failure, which ResultText.describeServerResult turns into a readable message.
          */
         public void setServerNameReturned(int result);
     }
     
     /**
-     * Passed as actionType to onRenderActionReturned.
+     * Passed as actionType to onRenderActionReturned. ResultText.actionName turns these into
+     * readable names for error messages.
      */
     public static final int RENDER_ACTION_TYPE_SETURL = 0;
     public static final int RENDER_ACTION_TYPE_PLAY = 1;
@@ -93,6 +99,9 @@
     public static final int RENDER_ACTION_TYPE_GETVOLUME = 6;
     public static final int RENDER_ACTION_TYPE_GETPOSITION = 7;
     
+    /**
+     * Success for every action except GETVOLUME, whose code carries the volume.
+     */
     public static final int RENDER_ACTION_RETURN_SUCCESS = 0;
     /**
      * Accompanies GETVOLUME when no volume value was obtained.
@@ -101,4 +110,68 @@
     
     public static final int RENDER_PLAY_STATE_STOPPED = 20;
     
+    /**
+     * Result passed to DmsCallBack when a server operation succeeded.
+     */
+    public static final int SERVER_RESULT_SUCCESS = 0;
+    
+    /**
+     * Turns action and server results into readable text for error messages and logs, so that
+     * callers do not have to report bare numbers.
+     */
+    public static final class ResultText{
+        
+        private ResultText(){
+        }
+        
+        public static String actionName(int actionType){
+            switch(actionType){
+                case RENDER_ACTION_TYPE_SETURL: return "SETURL";
+                case RENDER_ACTION_TYPE_PLAY: return "PLAY";
+                case RENDER_ACTION_TYPE_PAUSE: return "PAUSE";
+                case RENDER_ACTION_TYPE_SEEK: return "SEEK";
+                case RENDER_ACTION_TYPE_SETVOLUME: return "SETVOLUME";
+                case RENDER_ACTION_TYPE_SETMUTE: return "SETMUTE";
+                case RENDER_ACTION_TYPE_GETVOLUME: return "GETVOLUME";
+                case RENDER_ACTION_TYPE_GETPOSITION: return "GETPOSITION";
+                default: return "UNKNOWN(" + actionType + ")";
+            }
+        }
+        
+        /**
+         * Same rule as SharePlayer: GETVOLUME fails only on RENDER_ACTION_RETURN_ERROR_NULL, every
+         * other action succeeds only on RENDER_ACTION_RETURN_SUCCESS.
+         */
+        public static boolean isRenderActionSuccess(int actionType,int returnCode){
+            if(actionType == RENDER_ACTION_TYPE_GETVOLUME){
+                return returnCode != RENDER_ACTION_RETURN_ERROR_NULL;
+            }
+            return returnCode == RENDER_ACTION_RETURN_SUCCESS;
+        }
+        
+        public static String describeRenderAction(int actionType,int returnCode){
+            String name = actionName(actionType);
+            if(actionType == RENDER_ACTION_TYPE_GETVOLUME){
+                if(returnCode == RENDER_ACTION_RETURN_ERROR_NULL){
+                    return name + " failed: renderer returned no volume value";
+                }
+                return name + " succeeded: volume " + returnCode;
+            }
+            if(returnCode == RENDER_ACTION_RETURN_SUCCESS){
+                return name + " succeeded";
+            }
+            if(returnCode == RENDER_ACTION_RETURN_ERROR_NULL){
+                return name + " failed: renderer returned no value (code " + returnCode + ")";
+            }
+            return name + " failed with code " + returnCode;
+        }
+        
+        public static String describeServerResult(String operation,int result){
+            if(result == SERVER_RESULT_SUCCESS){
+                return operation + " succeeded";
+            }
+            return operation + " failed with code " + result;
+        }
+    }
+    
 }
